The issued-books parser gives up on a whole list as soon as any row lacks its actual return date or its due field. That is the normal case for a book that is still out. Today such a row leaves its own slots and every later slot null, and the rest of the list is silently lost. Both the weekly and the semester lists should accept rows where those two fields are missing or null and show a fixed placeholder in their place. Book name, author, issue date and expected return date must stay required.

Both parse methods walk the JSON array and call getString for all six keys on every row. getString throws a JSONException when a key is absent. The catch sits outside the loop, so one row without ActualRtDt ends the loop. The arrays have already been sized to the full length, so that row's last slots and every later row stay null, and only a stack trace records what happened. The comment above the weekly loop says exactly this. A book that has not come back has no actual return date, and the library may well leave the key out or send null for it. So the current behaviour cuts off lists in a realistic case, not only with broken data.

The feature I want is a narrow tolerance. ActualRtDt and Due become optional per row and get a published placeholder when they are absent. The other four keys describe the loan itself and stay mandatory, so a row missing one of them still fails as before. I don't want to turn every field lenient. That would hide real server mistakes behind placeholder text.

I will add a small private static helper that takes the row and a key. It returns the placeholder when jo.isNull(key) is true and otherwise returns jo.getString(key). I prefer isNull over optString with a fallback because optString treats JSONObject.NULL differently between JSON library versions. Some hand back the text "null" and others the fallback. isNull is true both for a missing key and for an explicit null, so the result is the same either way. The helper declares JSONException so that it still fits inside the existing try blocks unchanged.

The two loops are copies of each other. The comment on parseJSONSemesterBooks already warns that a change to the row keys must be made in both. So both loops get the same two replaced lines. Moving the whole loop into a shared method would also remove that duplication, but that is a refactor on top of the feature and would make the change harder to review. The single helper keeps each loop readable as it is. I will also rewrite the comment above the weekly loop, because it would no longer be true that every row needs all six keys.

The placeholder becomes a public constant next to the key constants with the value "-". The list adapter, or a later caller, can then recognise it without repeating the literal. I avoid an empty string on purpose, since an empty cell in a list row cannot be told apart from a layout problem.

Take a weekly list of two rows. The first has BookName "A", Author "B", IssueDt "d1", ExpectedRtDt "d2", Due "0" and no ActualRtDt. The second row is complete. Today the loop fills Bookname[0] through ExpectedRtDt[0] and then throws on ActualRtDt. ActualRtDt[0], Due[0] and all six entries at index 1 stay null. With the helper, ActualRtDt[0] is "-" and Due[0] is "0", and the second row is read normally. If instead a row carries "ActualRtDt": null, today it probably comes through as the text "null" or stops the loop, depending on the JSON library. Afterwards it is "-" in both cases.

Callers that receive complete rows with string values get exactly the same arrays as before, because getString is still what reads a present, non-null value. The fragment parses the semester list and then the weekly list into the shared static arrays, and that order and the overwrite behaviour do not change. Only the content of previously broken or null cells differs, and that difference is the point of the feature.

A test should feed each method a row without ActualRtDt, a row with explicit nulls for ActualRtDt and Due, and a complete row. It should then check that all rows are populated and that the placeholders sit only in those two arrays. A second case should drop Author from one row and confirm the loop still stops there, which pins down that the required keys stay required.

@@ -22,6 +22,12 @@
     public static final String KEY_Due="Due";
 
     /**
+     * Stored in ActualRtDt or Due when a row leaves that key out or sends it as null, for example
+     * a book that has not been returned yet.
+     */
+    public static final String NOT_AVAILABLE = "-";
+
+    /**
      * Array key used only by parseJSONSemesterBooks; both arrays share the row keys above.
      */
     public static final String JSON_ARRAY1 = "SemesterBooksIssued";
@@ -40,6 +46,17 @@
         this.json = json;
     }
 
+    /**
+     * Reads a row value that may be absent or null; both cases give NOT_AVAILABLE, anything else
+     * is read with getString as before.
+     */
+    private static String optionalString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        return jo.getString(key);
+    }
+
     public void parseJSON(){
         JSONObject jsonObject=null;
         try {
@@ -56,16 +73,17 @@
             // rows behind.
             Due = new String[users.length()];
 
-            // Every row needs all six keys, including ActualRtDt and Due; a missing key ends the
-            // loop with later slots still null.
+            // Every row needs BookName, Author, IssueDt and ExpectedRtDt; a missing one ends the
+            // loop with later slots still null. ActualRtDt and Due are optional and fall back to
+            // NOT_AVAILABLE, so a book that is still out does not cut the list short.
             for(int i=0;i<users.length();i++){
                 JSONObject jo = users.getJSONObject(i);
                 Bookname[i] = jo.getString(KEY_Bookname);
                 Author[i] = jo.getString(KEY_Author);
                 IssueDt[i] = jo.getString(KEY_IssueDt);
                 ExpectedRtDt[i] = jo.getString(KEY_ExpectedRtDt);
-                ActualRtDt[i] = jo.getString(KEY_ActualRtDt);
-                Due[i] = jo.getString(KEY_Due);
+                ActualRtDt[i] = optionalString(jo, KEY_ActualRtDt);
+                Due[i] = optionalString(jo, KEY_Due);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,8 +113,9 @@
                 Author[i] = jo.getString(KEY_Author);
                 IssueDt[i] = jo.getString(KEY_IssueDt);
                 ExpectedRtDt[i] = jo.getString(KEY_ExpectedRtDt);
-                ActualRtDt[i] = jo.getString(KEY_ActualRtDt);
-                Due[i] = jo.getString(KEY_Due);
+                // Same optional handling as the weekly loop.
+                ActualRtDt[i] = optionalString(jo, KEY_ActualRtDt);
+                Due[i] = optionalString(jo, KEY_Due);
             }
         } catch (JSONException e) {
             e.printStackTrace();
